The guard service makes exactly one attempt to bind to the companion service when it is created. If that bind is refused, or if the system reports the binding as dead, the guard keeps running and does nothing. It never binds again and never calls onFinishBind again, so the pair quietly stops protecting each other.

The guard should keep trying to re-establish the binding in both cases. Retries should be spaced out and grow longer when the companion keeps failing, and should go back to short retries once a connection succeeds. All retrying must stop when the guard is destroyed.

Today `bindGuardService` builds a single anonymous `ServiceConnection`, stores it in `serviceConnection`, and calls `bindService` with `Context.BIND_AUTO_CREATE` on the explicit intent for the "com.realsil.sdk.bbpro.BumblebeeService" action. The connection handles two events. `onServiceConnected` turns the binder into an `IBumblebee` and calls `onFinishBind`. `onServiceDisconnected` restarts the peer through `ContextCompat.startForegroundService`. The comment there is right: a disconnect is recoverable because the registered binding brings `onServiceConnected` back once the peer process is running again.

That recovery only covers the disconnect case. The result of `bindService` is thrown away, so a false return leaves `serviceConnection` pointing at a connection that will never fire. That happens when the intent cannot be bound at that moment. Nothing schedules another attempt, and the guard sits in the foreground with no link to the peer. The other gap is the binding dying outright. When the hosting package is updated or force-stopped, the platform calls `onBindingDied` from API 26 on. From then on the existing binding will never deliver `onServiceConnected` again, and the platform expects the client to unbind and bind anew. The connection does not override `onBindingDied` at all, so this case is silently lost too.

I want one small retry mechanism in the guard that both failure paths can use. I'll add a main-looper `Handler` field and a `Runnable` that calls `bindGuardService` again. The runnable only does this while the service is not destroyed and no connection is currently held. A `scheduleRebind` helper posts that runnable after the current delay, then doubles the delay up to a ceiling. Before posting, it removes any pending copy, so two failures close together cannot stack two binds. The delay starts at 1000 ms and is capped at 30 * 1000 ms. Once `onServiceConnected` fires, the delay goes back to the minimum, so a later failure starts again with a short retry.

I considered another approach: on a failed bind, just call `startForegroundService` the way `onServiceDisconnected` does. That does not help when the binding itself is dead. Starting the peer does not revive a connection the platform has already given up on. It also hammers the peer if the bind keeps failing for a reason that starting it will not fix. The backoff gives the peer room to come up. Going through `bindGuardService` again means the same `BIND_AUTO_CREATE` path creates it anyway. The disconnect path keeps its present behaviour, because it already recovers through the still-registered binding.

For `onBindingDied` the new code checks that the dying connection is still the one held in `serviceConnection`. If it is, the code unbinds it, clears the field, and schedules a rebind. Clearing the field matters for two reasons. The runnable only binds when `serviceConnection` is null. And `onDestroy` must not try to unbind a connection that is already released, which would throw. Comparing against `this` inside the anonymous class guards against a late callback from an older connection tearing down a newer one. That cannot happen with the current flow, but it costs nothing.

For a false return from `bindService` I keep the connection in a local `connection` variable and only then decide. Depending on platform version a refused bind may or may not leave the connection registered. So I call `unbindService` on it inside a try that catches `IllegalArgumentException`, clear `serviceConnection`, and schedule a retry. Assigning `serviceConnection` before the call stays as it is. If the bind succeeds, behaviour is identical to today.

`onDestroy` needs to know the service is going away. I'll set a `mDestroyed` flag and remove any pending rebind runnable before the existing unbind block. Otherwise a posted retry could run after destruction and bind from a dead service, leaking the connection. `scheduleRebind` also checks the flag, so a binding-died callback during teardown cannot post a new retry. The comment above the unbind block currently speaks only of releasing the connection once. I'll extend it to cover cancelling retries.

The action string now appears twice: in `onServiceDisconnected` and in the bind call. It would appear a third time if I rebuilt the intent in a new place. I'll pull it into a `ACTION_BUMBLEBEE_SERVICE` constant and use it in both existing places. The string value does not change, so the peer is resolved exactly as before. The header comment describes the service's behaviour and mentions only the foreground restart on a dropped connection. It gets a sentence about retrying with growing delays when binding fails or the binding dies, so it stays true.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. They sit around the existing `android.os.IBinder` import in alphabetical order. Overriding `onBindingDied` requires compiling against API 26 or later. The file already uses `ContextCompat.startForegroundService`, which comes from the support library of that era, so the build probably targets at least that level. On older devices the method is simply never called, which is harmless.

To illustrate with values: suppose `bindService` returns false at creation and keeps doing so. Today there is exactly one attempt and then nothing, ever. Under the new code, retries are posted after 1000, 2000, 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which the cap clamps to 30000, so every later retry waits 30000 ms. Now suppose the peer's package is updated while bound. Today `onBindingDied` falls through to the default no-op and the guard never calls `onFinishBind` again. With the change it unbinds, waits 1000 ms, binds again, and on success calls `onFinishBind` and resets the delay to 1000 ms.

Edge cases I'm keeping in mind. Two failures in quick succession produce one pending runnable, because `removeCallbacks` runs before each post, though the delay still doubles twice. A connection that succeeds on the first try never touches the handler. After `onDestroy`, neither the runnable nor `scheduleRebind` does anything. `onStartCommand` and the `GuardBinder` path are untouched, so the foreground behaviour and the notification id handling stay the same.

A test should pin down the main behaviours. A refused bind should lead to another bind attempt after the minimum delay, and repeated refusals should produce delays that double until they reach 30000 ms. A successful `onServiceConnected` should reset the delay. An `onBindingDied` on the current connection should unbind it and rebind. After `onDestroy`, no further bind attempt should happen even if a retry was pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps a companion service running by binding to it. On creation it binds to the service resolved
  * from the "com.realsil.sdk.bbpro.BumblebeeService" action, calls onFinishBind on it once
- * connected, and restarts it as a foreground service when the connection drops. Its own binder
+ * connected, and restarts it as a foreground service when the connection drops. When binding is
+ * refused or the binding dies, it binds again after a delay that grows on repeated failures and
+ * resets once a connection succeeds. Its own binder
  * lets the other side call back onFinishBind with a notification id, which puts this service into
  * the foreground under that id.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,10 +24,26 @@
 
 public class BumblebeeGuardService extends BaseService {
 
+    private static final String ACTION_BUMBLEBEE_SERVICE = "com.realsil.sdk.bbpro.BumblebeeService";
+    private static final long REBIND_DELAY_MIN = 1000;
+    private static final long REBIND_DELAY_MAX = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ServiceConnection serviceConnection;
+    private boolean mDestroyed = false;
+    private long mRebindDelay = REBIND_DELAY_MIN;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && serviceConnection == null) {
+                bindGuardService();
+            }
+        }
+    };
 
     private void bindGuardService() {
-        serviceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Called when the bound process goes away; the binding made with BIND_AUTO_CREATE
@@ -32,13 +52,14 @@
                 ZLogger.d("disconnected, restart BumblebeeService");
 
                 Intent service = getExplicitIntent(getApplicationContext(),
-                        new Intent("com.realsil.sdk.bbpro.BumblebeeService"));
+                        new Intent(ACTION_BUMBLEBEE_SERVICE));
                 ContextCompat.startForegroundService(mContext, service);
             }
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 ZLogger.d("guard: " + componentName.getClassName());
+                mRebindDelay = REBIND_DELAY_MIN;
 
                 // Turns the raw binder into an IBumblebee proxy; a RemoteException from the call
                 // is only printed.
@@ -49,10 +70,43 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The binding will never deliver onServiceConnected again; release it and bind
+                // anew after a delay.
+                ZLogger.d("binding died, rebind BumblebeeService");
+                if (serviceConnection == this) {
+                    unbindService(this);
+                    serviceConnection = null;
+                }
+                scheduleRebind();
+            }
         };
-        Intent service = new Intent("com.realsil.sdk.bbpro.BumblebeeService");
-        bindService(getExplicitIntent(getApplicationContext(), service),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceConnection = connection;
+        Intent service = new Intent(ACTION_BUMBLEBEE_SERVICE);
+        boolean bound = bindService(getExplicitIntent(getApplicationContext(), service),
+                connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            ZLogger.d("bind BumblebeeService failed");
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            serviceConnection = null;
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mDestroyed) {
+            return;
+        }
+        ZLogger.d("rebind BumblebeeService in " + mRebindDelay + "ms");
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, mRebindDelay);
+        mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX);
     }
 
     @Override
@@ -89,8 +143,10 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds before super.onDestroy and clears the field so the connection is released only
-        // once.
+        // Cancels any pending rebind, then unbinds before super.onDestroy and clears the field so
+        // the connection is released only once.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRebindRunnable);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
